The speed-up flow on Home is only tested from the refusing side. A length under ten minutes and a length over the minutes left are checked, but nothing shows that the smallest allowed length or exactly all the minutes left is accepted. A run already on the server when Home opens is only checked for its cancel label, not for the end time and broadband account Home shows for it. An off-by-one in either limit, or a Home that forgets a run's details after a restart, would go unnoticed. Cover these cases with the same checks the other speed-up tests use.

The speed-up tests drive Home through the broadband picker, the length screen, the running state, changing a run and cancelling it. For the length limits there is only aLengthUnderTenMinutesOrOverWhatIsLeftIsRefused. It turns the minute wheel 25 items back and expects the toast "提速时长需大于等于10分钟". It then turns the hour wheel one item on and expects "选择提速时长大于剩余提速时长，请重新选择". Both toasts name their limits as inclusive: at least ten minutes, and not more than what is left. No test reaches either limit itself. A comparison written as "greater than" where "greater or equal" was meant would pass every present check.

The second gap is the run that exists before Home opens. aRunningSpeedUpGetsAnotherLengthThenIsCancelled posts a speedup with a length of "30" through VolleyRequestUtil and waits for APPLY_OK. It opens Home, waits for "取消提速", and then goes straight into changing the length. So Home showing the run's account, "宽带：01012345678", is only checked in the first test, and its end time, "将于 … 停止提速", only after the app itself started or changed the run. Home deriving those labels from the server alone, on a fresh start, is never checked.

I want three new cases. The first is a run posted before Home opens, with its end, account and rough length checked on Home. The second is a length of exactly ten minutes that starts. The third is a length equal to all 60 granted minutes that starts. Each should end with the same kind of evidence the first test uses: the success title on the speed-up screen, APPLY_OK on the server, and Home's end label matching reservedResetTime.

Several pieces would otherwise be copied three or four times. The seeding POST in the cancel test becomes a helper, runningOnServer, that takes the length. It keeps the account "01012345678" and the district "UNICOM_BJ" from the present body, so its callers must seed UNICOM_BJ with laterRunIn, as the cancel test already does. The refusal test's opening also becomes a helper, lengthScreenWith: seed UNICOM_BJ, grant minutes, open Home, tap speed-up and wait for SelectTimeFragment. The two new edge tests begin the same way. The floored minutes-to-end computation in the cancel test becomes minutesUntil, because every new test needs it. The cancel and refusal tests keep every check they have; only their setup moves into the helpers, which run the same calls with the same waits.

I considered a separate data-driven test over several lengths. The wheel is turned by drag gestures whose size depends on layout, and each length needs a fresh Home with fresh server state. One plain test per edge is easier to read and follows the file's existing pattern.

To land on an edge I need to know where the length screen starts. The present lines fix it fairly tightly. In the refusal test, 25 items back on the minute wheel gives a length under ten. One hour more then gives a length over 60. If the minute wheel had clamped at 0, that would be exactly 60, which is not over the minutes left and would not be refused. So 25 items back leaves a minute value between 1 and 9, and the starting minute value lies between 26 and 34 with the hour at 0. The cancel test points the same way: starting from a 30-minute run, 10 items back gives an end 18 to 20 minutes away. One item is one minute, and the screen probably starts at half an hour, which is also the natural default.

So for the ten-minute case the minute wheel goes 20 items back from the starting length. With a start of 30 that is 30 − 20 = 10. The present refusal test, 25 items back, gives 5 and a toast. The new input, 20 items back, should give no toast and the "提速成功" title. After completing, the end should be 8 to 10 minutes away, by the same reasoning as the existing 18-to-20 window. The end is written to the minute, which drops up to 59 seconds, and the test keeps running.

For the all-minutes case the hour wheel goes one item on and the minute wheel 30 items back. That is 1 hour and 0 minutes, exactly the 60 granted. The refusal test's hour turn from its 5 minutes gives 65 and the refusal toast. The new input gives 60, not more than what is left, so the run should start and end 58 to 60 minutes ahead. If the start were somewhat above 30, 30 items back would still clamp at the wheel's first item, probably 0. turn adds half an item past the target, so the drag lands at 30.5 items back and the wheel should settle on the first item either way.

For the run found when Home opens, I grant 60 minutes, post a 30-minute run and open Home. I then check "取消提速", the end label built from the server's reservedResetTime, and "宽带：01012345678". The end should be 28 to 30 minutes out, the same window logic with the 30-minute length. I do not assert userSpeedupLength there. The cancel test shows the server charges by time used, 59 left after a brief run, but nothing shows what it reports while a run is still going.

The existing assertions stay exactly as they are. The cancel test still checks 18 to 20 minutes, the toast "终止提速成功", RESET_OK and "59". The refusal test still checks both toasts, that the step is still SelectTimeFragment, and RESET_OK. Only their setup lines move into the helpers.

No new imports are needed. SpeedupEvent, VolleyRequestUtil and SimpleDateFormat are already imported and are now used from the helpers. minutesUntil throws ParseException, so it declares throws Exception like the test methods. A local named minutes next to the minutes(int) helper is already the file's habit and compiles fine, because methods and variables do not clash.

The header comment lists the paths the class drives. It gains the two length edges and the run found at opening, so it stays true. The note on the home field already says helpers need Home open. The new helpers open it themselves or run before it is needed, so that comment stays accurate.

What these cases pin down is that both inclusive limits really are inclusive. They also pin down that Home, on a cold start, describes a run it did not start itself, with the same end and account the server holds.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric through several paths: the speed-up flow (broadband and
- * length pickers, the running state, changing and cancelling), the menu grid and its ad banner,
+ * length pickers, the shortest and longest lengths allowed, a run already on the server when Home
+ * opens, the running state, changing and cancelling), the menu grid and its ad banner,
  * the new-user gift dialog, a district picked by hand, push-token reporting, and the double back
  * press that ends the app. Each test first seeds the base_info preferences and AppServer, then
  * opens Home and checks both what the screen shows and what the server recorded. The helpers act
@@ -184,6 +185,37 @@
         // The server's speed-up record for guest uid "0" and this phone's device id; the tests
         // read its status, reservedResetTime and userSpeedupLength fields.
         return AppServer.spdup.status("0", MobileUtil.getDeviceId());
+    }
+
+    /**
+     * A run of this many minutes, started on this phone before, already on the server. It is
+     * started in UNICOM_BJ, so the caller seeds that district first.
+     */
+    private void runningOnServer(String length) {
+        SpeedupEvent start = new SpeedupEvent();
+        start.setGetParams();
+        // Account, district code and the length go in the body of a speedup POST, so the server
+        // already has a run when Home opens.
+        start.setBodyParams("01012345678", "UNICOM_BJ", length);
+        VolleyRequestUtil.RequestPost("speedup", start);
+        // Waits for the POST to land before Home opens, so Home finds the run and shows its cancel
+        // label.
+        assertTrue(launcher.runUntil(() -> "APPLY_OK".equals(serverStatus().optString("status")), 3000));
+    }
+
+    /** Opens Home in UNICOM_BJ with this many minutes left and taps speed-up to the length screen. */
+    private void lengthScreenWith(int left) {
+        laterRunIn("UNICOM_BJ", "北京市");
+        minutes(left);
+        openHome();
+        tapSpeedup();
+        // In UNICOM_BJ the tap opens straight on the length screen.
+        assertTrue(launcher.runUntil(() -> step() instanceof SelectTimeFragment, 5000));
+    }
+
+    /** Minutes from now to an end the server wrote to the minute, floored. */
+    private static long minutesUntil(String end) throws Exception {
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(end).getTime() - System.currentTimeMillis()) / 60000;
     }
 
     private String toast() {
@@ -240,15 +272,7 @@
     public void aRunningSpeedUpGetsAnotherLengthThenIsCancelled() throws Exception {
         laterRunIn("UNICOM_BJ", "北京市");
         minutes(60);
-        SpeedupEvent start = new SpeedupEvent(); // started on this phone before
-        start.setGetParams();
-        // Account, district code and a length of "30" go in the body of a speedup POST, so the
-        // server already has a run when Home opens.
-        start.setBodyParams("01012345678", "UNICOM_BJ", "30");
-        VolleyRequestUtil.RequestPost("speedup", start);
-        // Waits for the POST to land before Home opens, so Home finds the run and shows its cancel
-        // label.
-        assertTrue(launcher.runUntil(() -> "APPLY_OK".equals(serverStatus().optString("status")), 3000));
+        runningOnServer("30"); // started on this phone before
         openHome();
         assertTrue(waitFor("取消提速"));
         // Changing the length opens the length screen directly, with no broadband step.
@@ -262,7 +286,7 @@
         String end = serverStatus().getString("reservedResetTime");
         // Minutes from now to the new end, floored. The end is written only to the minute,
         // dropping up to 59 seconds, and the test keeps running, so 18 to 20 is accepted.
-        long minutes = (new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(end).getTime() - System.currentTimeMillis()) / 60000;
+        long minutes = minutesUntil(end);
         assertTrue(minutes >= 18 && minutes <= 20);
         assertTrue(waitFor("将于 " + end + " 停止提速"));
 
@@ -284,13 +308,26 @@
     }
 
     @Test
-    public void aLengthUnderTenMinutesOrOverWhatIsLeftIsRefused() throws Exception {
+    public void aRunFoundWhenHomeOpensShowsItsEndAndBroadband() throws Exception {
         laterRunIn("UNICOM_BJ", "北京市");
         minutes(60);
+        runningOnServer("30");
         openHome();
-        tapSpeedup();
-        // In UNICOM_BJ the tap opens straight on the length screen.
-        assertTrue(launcher.runUntil(() -> step() instanceof SelectTimeFragment, 5000));
+        // Home learns of the run from the server alone: the cancel label, the server's end time
+        // and the account the run was started on.
+        assertTrue(waitFor("取消提速"));
+        String end = serverStatus().getString("reservedResetTime");
+        assertTrue(onScreen("将于 " + end + " 停止提速"));
+        assertTrue(onScreen("宽带：01012345678"));
+        // The end lies the asked 30 minutes ahead, less the seconds dropped by writing it to the
+        // minute and the time the test has run, so 28 to 30 is accepted.
+        long minutes = minutesUntil(end);
+        assertTrue(minutes >= 28 && minutes <= 30);
+    }
+
+    @Test
+    public void aLengthUnderTenMinutesOrOverWhatIsLeftIsRefused() throws Exception {
+        lengthScreenWith(60);
         // Twenty-five items back on the minute wheel brings the length under ten minutes, which is
         // refused by toast.
         turn(R.id.minute_picker, -25);
@@ -304,6 +341,43 @@
         // was started.
         assertTrue(step() instanceof SelectTimeFragment);
         assertEquals("RESET_OK", serverStatus().getString("status"));
+    }
+
+    @Test
+    public void aLengthOfExactlyTenMinutesIsAccepted() throws Exception {
+        lengthScreenWith(60);
+        // Twenty items back, five fewer than the refused turn above, lands on ten minutes, the
+        // smallest length allowed.
+        turn(R.id.minute_picker, -20);
+        click(R.id.sure);
+        speedupShows("提速成功");
+        click(R.id.complete);
+        JSONObject status = serverStatus();
+        assertEquals("APPLY_OK", status.getString("status"));
+        String end = status.getString("reservedResetTime");
+        // Ten minutes ahead, less the seconds dropped and the time the test has run.
+        long minutes = minutesUntil(end);
+        assertTrue(minutes >= 8 && minutes <= 10);
+        assertTrue(waitFor("将于 " + end + " 停止提速"));
+    }
+
+    @Test
+    public void aLengthOfAllTheMinutesLeftIsAccepted() throws Exception {
+        lengthScreenWith(60);
+        // One hour on and the minute wheel back to its first item make one hour and zero minutes,
+        // equal to the 60 minutes left and so not over them.
+        turn(R.id.hour_picker, 1);
+        turn(R.id.minute_picker, -30);
+        click(R.id.sure);
+        speedupShows("提速成功");
+        click(R.id.complete);
+        JSONObject status = serverStatus();
+        assertEquals("APPLY_OK", status.getString("status"));
+        String end = status.getString("reservedResetTime");
+        // Sixty minutes ahead, less the seconds dropped and the time the test has run.
+        long minutes = minutesUntil(end);
+        assertTrue(minutes >= 58 && minutes <= 60);
+        assertTrue(waitFor("将于 " + end + " 停止提速"));
     }
 
     @Test
